The questionnaire tests say little about forms that a patient leaves unfinished. The seeding helper ties filled to submitted, so a form saved for later, which is filled but not submitted, cannot be set up, and nothing checks which list it belongs in. The discard prompt is only ever answered with its negative button, so actually throwing changes away goes untested, as does going back from an untouched form. Please cover all three cases: losing a draft, or sending answers the patient chose to discard, would be a serious fault. Existing checks must stay.

The `form` helper seeds one form assignment, and its `submitted` parameter feeds both `IS_SUBMITTED` and `IS_FILLED`. That gives two reachable states: untouched, with both flags false, and submitted, with both flags true. A form that the patient has saved for later sits between them, filled but not submitted, and the helper cannot express it. Any test about such a draft would have to write its own seed or drive the whole save flow first.

The second gap is in the back test. It types an answer, taps back, checks the text of the prompt and presses the negative button, which keeps the form open. The positive button is the one that loses data on purpose, and that test never presses it. If it kept the form open, or if it sent the answers anyway, the negative path would still look fine.

The third gap is the opposite case. The comment in the back test says that typing an answer is what makes back ask for confirmation, which implies that an untouched form closes without a question. That half of the rule deserves its own check, because a form that always asks would satisfy the back test just as well.

For the draft I give `form` a `filled` parameter whose default is `submitted`. Kotlin lets a default refer to an earlier parameter, so calls that leave it out seed exactly the flags they seed today. I put it last so that positional arguments keep their meaning. The alternative is a second seeding function for drafts, but it would repeat the whole JSON body for the sake of one flag.

With concrete values, `form("7261", "Annual review", submitted = true)` seeds `IS_SUBMITTED` true and `IS_FILLED` true, both under the present lines and under the new ones. Today a plain `form("7262", "Pain diary")` gives false and false, and no argument produces false and true. With `filled = true`, the same call gives `IS_SUBMITTED` false and `IS_FILLED` true, which is the saved draft. The combination of submitted but not filled also becomes possible. It makes little sense, but a guard in a private test helper would cost more than it brings.

The draft test seeds "Pain diary" as filled only and "Annual review" as submitted, so both forms have `IS_FILLED` true and only `IS_SUBMITTED` tells them apart. If the lists were sorted by the filled flag, the draft would land with the submitted form and the test would fail. The split is probably made by the test server from the `forms_type` that the app asks for, so I check both lists on screen and do not rely on one side alone. Each name has to appear in its own list and be absent from the other.

The absence checks need some care, because an empty list also contains no "Pain diary". I therefore look up the expected row first in each list and only then assert that the other name is missing. `VisitFlow.row` presumably fails when the row is not there, since other tests click straight on what it returns. With that order, the negative assertion runs against a list that is already populated.

For the discard test I need the same steps that the back test performs: tap back, take the latest dialog as an `AlertDialog`, and check that it shows `discard_changes_confirmation_string`. I move these into a `backPrompt` helper that returns the dialog, so each test only chooses its button. The text assertion moves along with the steps, so the back test still makes it and the new test makes it too. Copying the three lines would also work, but the two copies could then drift apart on what counts as the right prompt.

Typing into a free-text question is the other repeated step. The same chain of `VisitFlow.views`, `filterIsInstance<EditText>()`, `single()` and `setText` stands in the fill test, the back test and the passport test, and the discard test would be a fourth user. A small `write` helper next to `choose` takes the question and the text. It keeps `single()`, so an answer area with two text fields still fails, and the comment that explains this moves to the helper.

After the positive button, closing the activity is not enough evidence, because a form that saves on the way out would close as well. The test therefore also requires that no POST to `/api/phr/v2/forms/answers` mentions 7263, and that the stored record still has both flags false and does not contain the typed "Skipping breakfast". The request check catches answers that are sent but rejected, while the record check would catch a write that arrives by another route. I wait for `isFinishing` because the close may not happen within the click itself.

For the untouched form, the test opens it, taps back and asserts `isFinishing` directly, since `tap` already idles after the click. I do not assert that there is no dialog. `ShadowDialog.getLatestDialog()` may still hold an earlier one, such as a loading dialog, and a null check could then fail for reasons unrelated to back. If the app did ask first, the activity would still be open at that point and the assertion would fail, so the behaviour is pinned anyway.

Two comments have to follow the code. The KDoc on `form` says that a submitted form is always also filled, which is now only the default, and it should say what `filled` alone stands for. The header lists the helpers that act on the open activity and describes what each test ends by checking, so it needs the two new helper names and a mention of the lists. No application code is involved. If the positive button or the untouched form turns out to behave differently, the new tests will show it, and that would be a matter for the screen itself.

@@ -4,8 +4,8 @@
  * the health passport's forms. `form` seeds a form assignment, and `AppFlow.seed("questionnaires",
  * …)` supplies a template's questions when a test needs its own. `openForm` then opens the form
  * from the current list and waits until its questions are drawn. The helpers `answer`, `choose`,
- * `field` and `tap` act on the open `QuestionnaireDetailActivity`. Each test ends by checking the
- * toast, the request log, and the stored records for the form or the patient.
+ * `write`, `field`, `tap` and `backPrompt` act on the open `QuestionnaireDetailActivity`. Each test
+ * ends by checking the lists, toast, request log or stored records of the form or the patient.
  */
 package com.ralvato.phr.mphr.visits
 
@@ -39,14 +39,14 @@
 class QuestionnaireTest {
 
     /**
-     * `submitted` sets both `IS_SUBMITTED` and `IS_FILLED`, so a submitted form is always also
-     * filled, and the flag decides whether it belongs in the past list or the current one. The
-     * form is always editable from the app.
+     * `submitted` sets `IS_SUBMITTED`, which decides whether the form belongs in the past list or
+     * the current one. `filled` sets `IS_FILLED` and follows `submitted` unless it is given, so
+     * `filled` alone stands for a form saved for later. The form is always editable from the app.
      */
-    private fun form(mapId: String, name: String, submitted: Boolean = false, type: String = "Questionnaire", template: String = "7201") =
+    private fun form(mapId: String, name: String, submitted: Boolean = false, type: String = "Questionnaire", template: String = "7201", filled: Boolean = submitted) =
         AppFlow.seed("forms", """{"PATIENT_ID":"5001","PRACTICE_ID":"1001","NAME":"$name","TEMPLATE_ID":"$template",
             "PATIENT_QUES_MAP_ID":"$mapId","TYPE":"$type","FULL_NAME":"Alice Moreno","PREFIX":"Dr","MEMBER_ID":"3001","ALLOW_PHR_EDITING":true,
-            "IS_SUBMITTED":$submitted,"IS_FILLED":$submitted,"FACILITY_ID":"2001","FACILITY_NAME":"Riverside Main Office"}""")
+            "IS_SUBMITTED":$submitted,"IS_FILLED":$filled,"FACILITY_ID":"2001","FACILITY_NAME":"Riverside Main Office"}""")
 
     /** From My Health, the user opens the questionnaires and then the current form named [name]. */
     private fun openForm(name: String): QuestionnaireDetailActivity {
@@ -71,6 +71,21 @@
     private fun choose(detail: Activity, question: String, option: String) =
         VisitFlow.views(answer(detail, question)).first { it is RadioButton && it.text == option }.performClick()
 
+    /**
+     * Types [text] into the free-text question that reads [question]. `single()` fails if its
+     * answer area holds more than one text field.
+     */
+    private fun write(detail: Activity, question: String, text: String) =
+        VisitFlow.views(answer(detail, question)).filterIsInstance<EditText>().single().setText(text)
+
+    /** Taps back on a changed form and returns the prompt that asks whether to discard. */
+    private fun backPrompt(detail: Activity): AlertDialog {
+        tap(detail, R.id.questionnaireDetailBackBtn)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(AppFlow.texts(prompt.window!!.decorView).contains(detail.getString(R.string.discard_changes_confirmation_string)))
+        return prompt
+    }
+
     private fun tap(detail: Activity, button: Int) {
         detail.findViewById<View>(button)!!.performClick()
         AppFlow.idle()
@@ -100,8 +115,7 @@
         // The submit must not be sent: no answers request carries this form's map ID.
         assertTrue(AppFlow.server().requests("POST", "/api/phr/v2/forms/answers").none { "7251" in it.body })
 
-        // `single()` fails if the free-text answer area holds more than one text field.
-        VisitFlow.views(answer(detail, "What brings you in today?")).filterIsInstance<EditText>().single().setText("Trouble sleeping")
+        write(detail, "What brings you in today?", "Trouble sleeping")
         choose(detail, "Do you smoke?", "No")
         choose(detail, "How did you hear about us?", "Online")
         // The user signs: taps the signature field, draws on the pad and saves.
@@ -209,10 +223,8 @@
         form("7252", "Travel history")
         val detail = openForm("Travel history")
         // Typing an answer makes the form changed, which is what makes back ask for confirmation.
-        VisitFlow.views(answer(detail, "What brings you in today?")).filterIsInstance<EditText>().single().setText("Recent trip abroad")
-        tap(detail, R.id.questionnaireDetailBackBtn)
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(AppFlow.texts(prompt.window!!.decorView).contains(detail.getString(R.string.discard_changes_confirmation_string)))
+        write(detail, "What brings you in today?", "Recent trip abroad")
+        val prompt = backPrompt(detail)
         // The negative button keeps the form open with its answers.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppFlow.idle()
@@ -223,6 +235,45 @@
         val stored = VisitFlow.record("forms", "PATIENT_QUES_MAP_ID", "7252")!!
         // A saved form counts as filled but not submitted, and it keeps its answers for later.
         assertTrue(stored, stored.contains("\"IS_SUBMITTED\":false") && stored.contains("\"IS_FILLED\":true") && stored.contains("Recent trip abroad"))
+    }
+
+    @Test
+    fun discardingTheChangesClosesTheFormAndKeepsNothing() {
+        form("7263", "Diet survey")
+        val detail = openForm("Diet survey")
+        write(detail, "What brings you in today?", "Skipping breakfast")
+        // The positive button confirms the discard.
+        backPrompt(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppFlow.waitUntil(what = "the form closed") { detail.isFinishing }
+        // The discarded answer must be neither sent nor stored.
+        assertTrue(AppFlow.server().requests("POST", "/api/phr/v2/forms/answers").none { "7263" in it.body })
+        val stored = VisitFlow.record("forms", "PATIENT_QUES_MAP_ID", "7263")!!
+        assertTrue(stored, stored.contains("\"IS_SUBMITTED\":false") && stored.contains("\"IS_FILLED\":false") && !stored.contains("Skipping breakfast"))
+    }
+
+    @Test
+    fun backClosesAnUntouchedFormWithoutAsking() {
+        form("7264", "Hearing check")
+        val detail = openForm("Hearing check")
+        // A prompt would keep the form open, so closing at once shows that none was needed.
+        tap(detail, R.id.questionnaireDetailBackBtn)
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun aSavedFormStaysInTheCurrentListUntilItIsSubmitted() {
+        // Both forms are filled, so only `IS_SUBMITTED` tells them apart.
+        form("7262", "Pain diary", filled = true)
+        form("7261", "Annual review", submitted = true)
+        val forms = AppFlow.openModule("questionnaire")
+        // Each list must show its own form first, so that the other's absence means something.
+        val current = forms.findViewById<RecyclerView>(R.id.questionnaireCurrentListRV)!!
+        VisitFlow.row(current, "Pain diary")
+        assertTrue(AppFlow.texts(current).none { "Annual review" in it })
+        forms.findViewById<com.google.android.material.tabs.TabLayout>(R.id.questionnaireTabLayout)!!.getTabAt(1)!!.view.performClick()
+        val past = forms.findViewById<RecyclerView>(R.id.questionnairePastListRV)!!
+        VisitFlow.row(past, "Annual review")
+        assertTrue(AppFlow.texts(past).none { "Pain diary" in it })
     }
 
     @Test
@@ -263,7 +314,7 @@
         // A passport form shows only the save button, so the wait is on save rather than submit.
         AppFlow.waitUntil(what = "the passport form") { detail.findViewById<View>(R.id.questionnaireDetailSaveBtn)!!.isShown }
         assertFalse(detail.findViewById<View>(R.id.questionnaireDetailSubmitBtn)!!.isShown)
-        VisitFlow.views(answer(detail, "Primary doctor")).filterIsInstance<EditText>().single().setText("Dr. Alice Moreno")
+        write(detail, "Primary doctor", "Dr. Alice Moreno")
         tap(detail, R.id.questionnaireDetailSaveBtn)
         AppFlow.waitUntil(what = "the passport form saved") { detail.isFinishing }
         // The record is found by the patient and by its `PASSPORT_KEY`, and `single` fails if that
